The soft mode holder keeps its supported models and related soft modes as single comma-separated strings. Every caller that wants to know which models a soft mode covers, or whether two soft modes are related, has to split, trim and compare that text itself, and stray spaces or empty entries easily make those checks disagree. The holder should offer these two fields as clean, read-only lists of entries, and answer "does this soft mode support model X" and "is it related to soft mode Y" directly. The stored strings and the existing getters must stay exactly as they are.

Today the class is a flat holder. The constructor checks that objectId, softModeId, softModeType, models and relatedSoftModes are non-null, stores all ten values, and the getters hand them back unchanged. The header comment already points out the awkward part: models and relatedSoftModes are single strings, not the list form the entity side uses. So the holder gives its callers raw joined text. Anyone who needs the individual model names or related soft mode ids has to take the string apart, and nothing in the class says how.

That is the gap I want to close. The class is the natural owner of the rule for reading its own two joined fields. If callers split the strings themselves, each one decides on its own whether to trim, whether to drop empty pieces and whether to match case. Two screens can then disagree about whether a model is supported. Putting the reading in one place makes the answer the same everywhere.

I keep the existing getters getModels and getRelatedSoftModes exactly as they are. The DAO binds both strings straight into the insert statement through those getters and builds instances from the cursor with the ten-argument constructor, so the stored format and that path must not move. Alongside them I add getModelList and getRelatedSoftModeList, which return the parsed entries, plus supportsModel and isRelatedTo for the membership checks callers mostly want. The fields stay strings and the constructor is untouched, so the DAO compiles and behaves exactly as before.

The other route the file suggests is to turn the fields themselves into lists, like the entity, and parse in the constructor. I decide against that. It changes the constructor signature the DAO calls and the getter return types it binds, and it would touch the stored form. Parsing on demand in the getters costs a split per call. That is negligible for a handful of model names and keeps the holder a faithful copy of the row.

The parsing lives in one private static helper, splitEntries, which both list getters share. It splits on commas, trims each piece, skips empty pieces and skips repeats, keeping first-seen order. It then wraps the result with Collections.unmodifiableList, so a caller cannot change the list and assume the stored string followed. This needs imports for ArrayList, Collections and List from java.util. I also fix the header comment, which otherwise would still describe the class as offering only the single-string form.

Take a few example inputs. With models set to " A10 , B20,,A10 ", getModels returns that exact string, spaces and doubled comma included, as it does today. getModelList returns ["A10", "B20"]: the empty piece between the commas is dropped, the second A10 is skipped, and the spaces are trimmed. supportsModel(" B20") trims its argument and returns true. supportsModel("b20") returns false, because matching is case-sensitive, just as an id comparison would be today.

With relatedSoftModes set to the empty string, which the constructor allows since it only rejects null, String.split gives a single empty piece. The helper drops it, so getRelatedSoftModeList returns an empty list and isRelatedTo returns false for any id. That matters: without the empty check, a soft mode with no relations would appear to have one relation named "". A string of only commas or spaces is handled the same way.

For the new query methods I guard the argument with the same Intrinsics.checkNotNullParameter call the constructor already uses. So a null model or soft mode id fails at once with the parameter name, in the style of the rest of the class, instead of failing later inside a trim. The fields themselves can never be null, because the constructor rejects null for both, so the helper needs no null handling of its own.

A test should pin down the cases above. Surrounding spaces are trimmed, and empty pieces and duplicates disappear while first-seen order is kept. An empty string gives an empty list. The returned lists reject modification. supportsModel and isRelatedTo trim their argument but stay case-sensitive. It should also assert that getModels and getRelatedSoftModes still return the exact constructor input, so the raw form the DAO writes back is unchanged.

@@ -1,9 +1,15 @@
 /*
- * Flat holder for one soft mode's data: models and related soft modes are single strings and the
- * update time is a long, unlike the list and LocalDateTime forms in SoftModeEntity. Only the
- * constructor assigns the fields and no equals is defined, so two instances compare by identity.
+ * Flat holder for one soft mode's data: models and related soft modes are stored as single
+ * comma-separated strings and the update time is a long, unlike the list and LocalDateTime forms
+ * in SoftModeEntity. The raw strings are returned unchanged by their getters; parsed, read-only
+ * list views and membership checks are offered alongside them. Only the constructor assigns the
+ * fields and no equals is defined, so two instances compare by identity.
  */
 package com.dravalix.scs.scstracksdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SoftModeInfo {
     private String objectId;
@@ -58,12 +64,32 @@
         return this.models;
     }
 
+    // Entries of models, trimmed, without empty pieces or repeats, in first-seen order.
+    public final List<String> getModelList() {
+        return splitEntries(this.models);
+    }
+
+    public final boolean supportsModel(String model) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+        return getModelList().contains(model.trim());
+    }
+
     public final String getObjectId() {
         return this.objectId;
     }
 
     public final String getRelatedSoftModes() {
         return this.relatedSoftModes;
+    }
+
+    // Entries of relatedSoftModes, trimmed, without empty pieces or repeats, in first-seen order.
+    public final List<String> getRelatedSoftModeList() {
+        return splitEntries(this.relatedSoftModes);
+    }
+
+    public final boolean isRelatedTo(String softModeId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(softModeId, "softModeId");
+        return getRelatedSoftModeList().contains(softModeId.trim());
     }
 
     public final String getSoftModeId() {
@@ -77,4 +103,16 @@
     public final long getUpdatedUtc() {
         return this.updatedUtc;
     }
+
+    // Splits a comma-separated field into an unmodifiable list; an empty field gives an empty list.
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
